Video shows have no notion of "one at a time". A second request made while a video is still loading or playing goes straight to the mediation service. A manager that sends more than one event for the same show also reaches the business callback more than once: onAdError followed by onAdOver, or onAdPlay twice. Each video request should get at most one play and at most one final answer. A request made while another video is pending should be refused. Interstitials should not open over a pending video. Callers should be able to ask whether a video is still showing.

Today showAd does three things. It checks the cooldown against lastAdOverTime. It asks AdVideoHelper for a service. Then it hands the service an anonymous OnAdShowListner that maps each manager event straight onto the caller's VideoRewardCallback. Nothing records that a show is in progress. Nothing remembers that a given callback has already had its answer. So the listener is only as well-behaved as whichever mediation manager happens to drive it.

This falls apart in two ways. First, two calls in quick succession both pass the cooldown check, because lastAdOverTime only moves on a rewarded end, and both reach service.showVideo. Take showRewardVideo(activity, 5, cb) called twice within a second with no earlier reward. Both calls build an AdData with source "5" and both go to the service. The business code then sees two independent streams of onAdPlay, onAdOver and onAdError for what the user sees as one button press.

Second, the listener forwards every event it gets. Suppose a manager calls error with any code other than "2005" and later calls reward(true) for the same show. The caller then receives onAdError and afterwards onAdOver, and lastAdOverTime is set. That is possible because the "2005" comment says the manager keeps working after an error and shows the ad once it is cached. A second startPlay likewise produces a second onAdPlay. Callers in the red-packet service probably grant or refund something on these calls, so a duplicate is not harmless.

My plan is to model each showAd call as a small session object, ShowSession, and to keep one static currentShow that names the pending one. The session owns the caller's callback and two flags, played and finished. It also keeps a lastEventTime taken from SystemClock.elapsedRealtime, the same clock the cooldown already uses. play forwards onAdPlay only the first time and only before the end. finish(boolean) forwards exactly one of onAdOver and onAdError, and ignores everything after. The listener becomes a thin translator: startPlay calls play, reward calls finish(true) or fail, and error with "2005" only refreshes the session while any other code fails it.

An alternative is to put guard booleans inside the anonymous listener. That would fix the duplicates but not the overlapping shows, because the listener has no way to know about other calls. A single static "busy" flag has the opposite weakness: it can say a show is running but cannot tell which listener's late events belong to a show that has already ended. The session object gives me both things, and identity comparison against currentShow tells an old show from a new one.

The hard edge case is a manager that never answers. With a plain busy flag, one lost show would block every later video for the rest of the process. So a session counts as pending only while its last event is younger than SHOW_STALE_MS, which I set to 120 * 1000L. startPlay, adShow and the "2005" error all refresh lastEventTime. A long wait for a cached load therefore stays alive as long as the manager keeps talking, and a played video is refreshed at start and at show. Once a session goes stale, the next showAd replaces it and fails the lost one. Its caller finally gets onAdError instead of nothing, and any late events from its manager are dropped because finished is already set. For example, say the first show gets no event for 120000 ms and a new call then arrives. isPending is false, the old callback gets onAdError, and the new show goes to the service as usual.

A call made while another show is genuinely pending gets onAdError at once and never reaches the service. I choose onAdError over onAdCD because onAdCD means the reward cooldown in this class's contract, and callers probably show cooldown-specific text for it. The cooldown check stays first and unchanged. A call inside the cooldown still gets onAdCD exactly as before, and isCdIgnor still bypasses only the cooldown, not the one-at-a-time rule. The null-service path keeps its answer: session.fail() still ends in callback.onAdError(). It also releases the slot it just took, so a missing service does not block later shows.

Ordering inside finish matters. I set lastAdOverTime before anything else on a rewarded end, as the old listener did. Then I release the session from currentShow, and only then call the callback. The release has to come first because a caller may chain from onAdOver. The red-packet service probably opens an interstitial or another video from there, and it must not be refused as busy by a show that has already ended. A chained video without isCdIgnor will still meet the cooldown, as today.

Locking: managers may call back on other threads, so the flags in ShowSession are guarded by the session's monitor, and currentShow by the class monitor. The order is always class then session: startShow and isVideoShowing hold the class lock while calling isPending. Nothing takes the class lock while holding a session lock, because finish leaves its synchronized block before calling release. Callbacks and the failing of a lost session run outside the class lock, so business code never runs under it. A finished session that has not yet released itself does not block anything, because isPending returns false once finished is set.

The interstitial gets one new rule. showInterVideo returns without showing while isVideoShowing reports a pending video, so it cannot open over a rewarded video. Its doc comment still holds on the cooldown, and I extend it with the new skip. It still neither waits for nor starts the cooldown, and its events still end in the empty listener. isVideoShowing is public so that business code can hide or disable a video button instead of reacting to a refusal. The class comment also has to describe the new contract.

Some behaviour changes on purpose. A late reward(true) after a non-2005 error no longer grants anything or starts the cooldown. The same holds for a reward on a show that was declared lost. Under the new rules, the error-then-reward sequence gives only onAdError, and lastAdOverTime stays where it was. Every existing caller of showAd, showRewardVideo and showInterVideo compiles unchanged. The nested interfaces keep their methods, so the managers that implement or receive OnAdShowListner are untouched.

Tests should pin down several things. A second showAd before the first one's reward answers onAdError without touching the service, and the first still ends normally. Repeated startPlay gives one onAdPlay. error("x") followed by reward(true) gives only onAdError and no cooldown. An error with "2005" followed by reward(true) gives onAdOver and starts the cooldown. After SHOW_STALE_MS of silence, a new show proceeds and the old callback receives onAdError. A showInterVideo while a video is pending does not reach the interstitial manager, and one issued from inside onAdOver does.

@@ -13,7 +13,9 @@
 /**
  * Shows videos and interstitials for the business code. After a video has run to its reward,
  * further videos get onAdCD until the start-up settings' ad cooldown has passed, unless their
- * AdData ignores the cooldown.
+ * AdData ignores the cooldown. Only one video shows at a time: a call made while another video is
+ * still pending gets onAdError, and each call's callback gets at most one onAdPlay and never more
+ * than one of onAdOver and onAdError, however many events its manager sends.
  */
 public class XSAdSdk {
     /**
@@ -22,6 +24,16 @@
     private static long lastAdOverTime = 0;
 
     /**
+     * How long a video show may go without any event from its manager before it counts as lost.
+     */
+    private static final long SHOW_STALE_MS = 120 * 1000L;
+
+    /**
+     * The video show still waiting for its end; null while none is pending.
+     */
+    private static ShowSession currentShow = null;
+
+    /**
      * What a mediation manager reports about one show.
      */
     public interface OnAdShowListner {
@@ -42,6 +54,62 @@
         void onAdError();
 
         void onAdCD();
+    }
+
+    /**
+     * One video show. Whatever order and number of events its manager sends, the callback gets
+     * at most one onAdPlay and then at most one of onAdOver and onAdError.
+     */
+    private static final class ShowSession {
+        private final VideoRewardCallback callback;
+        private boolean played = false;
+        private boolean finished = false;
+        private long lastEventTime = SystemClock.elapsedRealtime();
+
+        ShowSession(VideoRewardCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isPending(long now) {
+            return !finished && now - lastEventTime < SHOW_STALE_MS;
+        }
+
+        synchronized void touch() {
+            lastEventTime = SystemClock.elapsedRealtime();
+        }
+
+        void play() {
+            synchronized (this) {
+                if (finished || played) {
+                    return;
+                }
+                played = true;
+                lastEventTime = SystemClock.elapsedRealtime();
+            }
+            callback.onAdPlay();
+        }
+
+        void fail() {
+            finish(false);
+        }
+
+        void finish(boolean rewarded) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (rewarded) {
+                lastAdOverTime = SystemClock.elapsedRealtime();
+            }
+            release(this);
+            if (rewarded) {
+                callback.onAdOver();
+            } else {
+                callback.onAdError();
+            }
+        }
     }
 
     public static void onGameStart() {
@@ -54,39 +122,80 @@
             callback.onAdCD();
             return;
         }
+        ShowSession session = startShow(callback);
+        if (session == null) {
+            // Another video is still pending; its caller gets the one result of that show.
+            callback.onAdError();
+            return;
+        }
         IAdVideoService service = AdVideoHelper.getInstance().getAdVideoService(adData);
         if (service == null) {
-            callback.onAdError();
+            session.fail();
             return;
         }
         service.showVideo(activity, adData, new OnAdShowListner() {
             @Override
             public void startPlay(AdData adData) {
-                callback.onAdPlay();
+                session.play();
             }
 
             @Override
             public void adShow(AdData adData) {
+                session.touch();
             }
 
             @Override
             public void reward(boolean isReward, AdData adData) {
                 if (isReward) {
-                    lastAdOverTime = SystemClock.elapsedRealtime();
-                    callback.onAdOver();
+                    session.finish(true);
                 } else {
-                    callback.onAdError();
+                    session.fail();
                 }
             }
 
             @Override
             public void error(String code, AdData adData) {
                 // 2005: a load is still running and the manager shows the ad once it is cached.
-                if (!"2005".equals(code)) {
-                    callback.onAdError();
+                if ("2005".equals(code)) {
+                    session.touch();
+                } else {
+                    session.fail();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new show the pending one, or returns null while another is still pending. A show
+     * whose manager has sent nothing for SHOW_STALE_MS counts as lost and answers onAdError.
+     */
+    private static ShowSession startShow(VideoRewardCallback callback) {
+        ShowSession lost;
+        ShowSession session = new ShowSession(callback);
+        synchronized (XSAdSdk.class) {
+            if (currentShow != null && currentShow.isPending(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            lost = currentShow;
+            currentShow = session;
+        }
+        if (lost != null) {
+            lost.fail();
+        }
+        return session;
+    }
+
+    private static synchronized void release(ShowSession session) {
+        if (currentShow == session) {
+            currentShow = null;
+        }
+    }
+
+    /**
+     * Whether a video show is still waiting for its end, so that callers can hold back another.
+     */
+    public static synchronized boolean isVideoShowing() {
+        return currentShow != null && currentShow.isPending(SystemClock.elapsedRealtime());
     }
 
     public static void showRewardVideo(Activity activity, int source, VideoRewardCallback callback) {
@@ -99,9 +208,13 @@
 
     /**
      * The interstitial has no caller to answer, so its events end here, and it neither waits for
-     * nor starts the video cooldown.
+     * nor starts the video cooldown. It is skipped while a video show is pending, so that it never
+     * covers a video.
      */
     public static void showInterVideo(Activity activity, String key) {
+        if (isVideoShowing()) {
+            return;
+        }
         AdData adData = new AdData();
         adData.setId(key);
         adData.setType(AdVideoHelper.INTERSTITIAL);
